Grouping a disease list by body position leaves the position names in one shared field, so a second grouping silently replaces the names that go with the first. A screen still holding its earlier groups then pairs them with the wrong headings, or with too few. Diseases without a position also vanish, and the caller cannot tell that any were left out.

A caller should be able to get the groups, their matching positions and the diseases without a position from one call, unaffected by later groupings. Existing callers of the current grouping must see exactly what they see today.

The grouping method produces two things that belong together but hands them over by different routes. The groups are its return value, while the position names go into the public field deseasePositions. The two match by index only, and only until someone groups another list. Since the object is a process-wide singleton, that someone can be any other part of the program.

A small case shows the damage. One caller groups diseases positioned head, leg, head and gets [[head, head], [leg]], with deseasePositions naming head and leg. Another caller then groups a list whose only position is arm. The field now holds just arm. The first caller still has two groups, so index 0 gives arm as the heading for the head diseases, and index 1 is out of range. Nothing fails at the moment of the overwrite, which makes this hard to trace.

The second gap is in the loop. A disease whose position is null hits the continue and goes nowhere. Leaving it out of the groups is reasonable, since there is no heading for it, but the caller is never told. If it wants to show such entries under a heading of its own, it has to walk the input again and repeat the null test itself.

Both gaps have one cause: the return type has room for the groups and nothing else. So I want a result object that carries all three lists: positions, groups and unpositioned. I make it a small nested static class, DeseaseGrouping, with public final fields, because this class already exposes its data as public fields and getters would look foreign here. Each instance creates its own lists, so a later grouping has no way to reach into an earlier result.

I considered changing groupDeseasesByPosition itself to return that object. That would break every caller that takes a list of lists from it, and the method is public. Returning a copy of deseasePositions from a getter would not help either: the copy would be taken after the grouping, and another grouping could come in between. Synchronizing the method has the same flaw, because the harm happens between the call and the later read of the field, not inside the call.

So the grouping work moves into a new method, groupDeseases, which touches no field, and groupDeseasesByPosition becomes a thin layer over it. It calls groupDeseases, assigns the positions of the result to deseasePositions and returns the groups. Callers of the old method get the same groups in the same order, and the field is still replaced on every call with names in matching order. Having one grouping loop also means the two entry points cannot drift apart.

The LinkedHashMap stays, since it is what keeps positions in first-seen order. What changes is the step after the loop. Today the positions come from keySet and the groups from values, in two separate steps that agree because the map iterates both in the same order. I walk entrySet once instead and add the position and its group in the same pass, so the alignment is plain from the code. Map is already in use here, and the new code needs no further import.

Take an input with positions head, null, leg. Today the method returns [[head], [leg]], the field names head and leg, and the middle disease is gone without a trace. Under the new method, groups is [[head], [leg]], positions names head and leg, and unpositioned holds the middle disease. The old method still returns [[head], [leg]] for that input and fills the field as before. For the earlier sequence, the first result keeps head and leg after the arm list is grouped, whichever of the two methods does the second grouping.

The edges stay where they are. An empty list gives three empty lists, and through the old method an empty return value and an empty deseasePositions. A null list still throws a NullPointerException when the loop starts, and that happens before deseasePositions is assigned, so the field keeps its previous value just as it does now. An empty string as a position is not null, so it still forms a group of its own. I leave that alone, because treating it as missing would change what existing callers get.

The result shares the Desease objects with the list that was passed in; only the lists around them are new. That is already true of the groups today. It does mean that changing the position of a disease later does not move it to another group. DoctorDeaseHospitalActivity reads the shared deseases list and assigns it back, so a screen that adds entries has to group again to see them, as it must now. The comments need to follow too: the field comment and the note at the top of the source should say that deseasePositions is shared and where to get a result that is not.

A test should pin four things: that a first DeseaseGrouping is unchanged after a second list is grouped by either method, that positions and groups have equal size and matching order for head, leg, head, that a disease without a position lands in unpositioned and in no group, and that groupDeseases leaves deseasePositions as it was. One more check on groupDeseasesByPosition should hold its return value and the field to what they are today.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds public lists that other code assigns. Each field stays null until
  * it is set, and the lookups here return null in that case. Lookups scan their list linearly.
  * groupDeseasesByPosition returns disease groups and also rewrites deseasePositions, so the two
- * stay index-aligned.
+ * stay index-aligned. That field is shared, so it only fits the groups made last; groupDeseases
+ * returns groups and positions together and changes no field.
  */
 package com.selretix.bunny.core;
 
@@ -30,13 +31,28 @@
     public List<Desease> diseases;
     /** The disease list of the disease choosers, which add their own entries to it. */
     public List<Desease> deseases;
-    /** Positions of the groups groupDeseasesByPosition made last, in the same order. */
+    /**
+     * Positions of the groups groupDeseasesByPosition made last, in the same order. The next call
+     * from anywhere replaces them; use groupDeseases to keep positions with their groups.
+     */
     public List<DeseasePosition> deseasePositions;
     public List<Hospital> hospitals;
     public List<Therapist> therapists;
     public Map<Integer, List<Therapist>> hospitalTherapists;
     public List<Label> labels;
     public List<Label> recommendLabels;
+
+    /**
+     * The result of one groupDeseases call. It has lists of its own, so grouping another list
+     * later does not change it.
+     */
+    public static class DeseaseGrouping {
+        /** Index i names the position of the group at index i of groups. */
+        public final List<DeseasePosition> positions = new ArrayList<DeseasePosition>();
+        public final List<List<Desease>> groups = new ArrayList<List<Desease>>();
+        /** The diseases that have no position, in the order of the list that was grouped. */
+        public final List<Desease> unpositioned = new ArrayList<Desease>();
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -75,27 +91,44 @@
         return null;
     }
 
-    /** The diseases grouped by body position, in the order the positions first appear. */
+    /**
+     * The diseases grouped by body position, in the order the positions first appear. Diseases
+     * with no position are missing from the result; groupDeseases returns those as well.
+     */
     public List<List<Desease>> groupDeseasesByPosition(List<Desease> list) {
+        DeseaseGrouping grouping = groupDeseases(list);
+        // Replaced on every call, so index i here names the group at index i of the returned list.
+        deseasePositions = grouping.positions;
+        return grouping.groups;
+    }
+
+    /**
+     * Groups the diseases by body position, in the order the positions first appear, and returns
+     * the groups with their positions and the diseases that have none. Leaves deseasePositions
+     * as it is.
+     */
+    public DeseaseGrouping groupDeseases(List<Desease> list) {
+        DeseaseGrouping grouping = new DeseaseGrouping();
         // LinkedHashMap keeps positions in first-seen order. For example, head, leg, head yields
         // [[head, head], [leg]].
         Map<String, List<Desease>> groups = new LinkedHashMap<String, List<Desease>>();
         for (Desease desease : list) {
-            // Diseases with no position are left out of every group.
-            if (desease.position == null)
+            // Diseases with no position are left out of every group, but not out of the result.
+            if (desease.position == null) {
+                grouping.unpositioned.add(desease);
                 continue;
+            }
             if (!groups.containsKey(desease.position))
                 groups.put(desease.position, new ArrayList<Desease>());
             groups.get(desease.position).add(desease);
         }
-        List<DeseasePosition> positions = new ArrayList<DeseasePosition>();
-        for (String name : groups.keySet()) {
+        for (Map.Entry<String, List<Desease>> group : groups.entrySet()) {
             DeseasePosition position = new DeseasePosition();
-            position.position_name = name;
-            positions.add(position);
+            position.position_name = group.getKey();
+            // Both lists grow together, which keeps them index-aligned.
+            grouping.positions.add(position);
+            grouping.groups.add(group.getValue());
         }
-        // Replaced on every call, so index i here names the group at index i of the returned list.
-        deseasePositions = positions;
-        return new ArrayList<List<Desease>>(groups.values());
+        return grouping;
     }
 }
